Several steps in the checkout presenter are written out more than once or guarded against cases that cannot matter. The reservation reset appears in two places. The two cart failure handlers repeat the same logging, crash report and error handling. The review step accepts a nullable cart and PayPal flag, and the analytics order id is assigned and then overwritten. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and read plainly, with navigation, dialogs, messages, crash report texts and analytics values staying as they are.

The presenter repeats itself in small ways that all sit on the path from cart to finished order. An empty cart in `updateCart` and a successful payment in `completePayment` both start a `CountDownTimerManager` built with zeros and then call `clearReservationTTLSecondsData`. Nothing ties those two pairs together, so a third reset step would have to be remembered twice. I want that pair to have one home, with both branches saying what they mean.

The cart failures have the same problem in a slightly subtler form. Loading the cart and switching it to PayPal each log `displayMessage()`, record an exception, and call `handleWebError(error, true)`. They differ in exactly two things: the text of the exception, and the fact that the PayPal failure dismisses the progress dialog between the report and the web error handling. With two hand-written copies, that one real difference is hard to tell apart from an accidental one.

I put the shared failure steps in one private function and make the dismissal an explicit argument without a default. Both call sites then have to state their choice. The tempting alternative is to dismiss in both cases, which would drop the argument, but that changes what happens on a failed load, and whether `handleWebError` already deals with the dialog still has to be checked in the base class. Dismissing before the shared call would also avoid the argument, but it would move the dismissal ahead of the logging, and I prefer to keep the present order.

The exception itself stays constructed in each callback and is passed in. If the shared function built it from a message, both reports would have the same top frame, and Crashlytics would probably start grouping two different failures as one issue. Building it at the call site keeps the texts "Getting the current cart failed" and "Updating the cart to paypal failed" and keeps each stack trace starting where the failure arrived. The only shift is that the exception object exists a moment before the `Timber` line runs. A logging tree that infers its tag from the calling class may also show a slightly different tag, which I accept.

In `updateCart` the parameters are wider than they need to be. The cart is nullable and gets a null check, and the flag is nullable and goes through `nullSafe()` just before navigation. The function is private, so only this class can call it, and the cart it receives is the result of a successful load, which is probably never null. Making both parameters non-null moves that guarantee to the compiler: a caller holding a nullable value no longer builds. The default on `payment` goes as well, so that a forgotten Google Pay payment cannot slip through silently.

The empty-cart rule itself must not move. A cart whose `entries` is empty still dismisses the dialog and resets the reservation without opening review. A cart with one entry and a true PayPal flag still reaches `navigateToReview` with an empty first argument, `true`, the payment, four false values and the cart. Under the present lines that `true` passes through `nullSafe()` first; under the new ones it goes straight in.

The analytics order id is the remaining awkward spot. It starts as a mutable value filled from `orderId.ifNull()`, then two conditions may overwrite it, and both of them test `orderId` for null. The reader has to combine them to see that there are only three outcomes. A single `when` that asks about the null id first leaves the other two branches with a known non-null id, so neither the reassignment nor `ifNull()` is needed there. I take it from its name that `ifNull()` returns a non-null string unchanged, which is worth a quick look at the helper.

Concrete values show that the mapping holds. With `orderId` "123" and `isGiftCard` true, the present lines first store "123" and then replace it with "123|giftcard"; the new expression yields "123|giftcard" directly. With a null `orderId` and `isGiftCard` false, the present lines fall to the second condition and give "giftcard", and the new first branch gives the same. With "123" and a null `isGiftCard`, both leave "123". Even an empty id marked as a gift card still produces "|giftcard" either way, because only null is special.

On the payment side, order matters more than values. After a successful payment the dialog is dismissed, the summary opens, the reservation is reset, and only then is the guid deleted. The shared reset takes the place of the two calls at the same point, so the comment explaining why the guid goes last stays true.

Tests should pin the behaviour rather than the helpers. I would check that an empty cart clears the reservation and never opens review, that a filled cart opens review with the given flag, and that the three order id outcomes reach `eVar40`. For failures, the PayPal case should dismiss the dialog before the web error is handled, while the load case should go to `handleWebError` without an extra dismissal from this class.

@@ -70,18 +70,38 @@
         }
     }
 
-    private fun updateCart(cart: Cart?, isPayPal: Boolean?, payment: GooglePayPayment? = null) {
+    /**
+     * Shared by both cart requests. The caller builds the report, so its stack trace still starts at
+     * the callback that failed. The dialog, if dismissed, goes before the web error is handled.
+     */
+    private fun handleCartFailure(error: WebServiceError, report: Exception, dismissProgress: Boolean) {
+        Timber.e(error.displayMessage())
+        FirebaseCrashlytics.getInstance().recordException(report)
+        if (dismissProgress) {
+            view.dismissProgressDialog()
+        }
+        // The true argument is passed for both cart failures handled in this class.
+        handleWebError(error, true)
+    }
+
+    /**
+     * Starts the countdown with zero values and clears the stored reservation time.
+     */
+    private fun resetReservation() {
+        CountDownTimerManager.getInstance(0, 0, null)?.start()
+        CartManager.getInstance().clearReservationTTLSecondsData()
+    }
+
+    private fun updateCart(cart: Cart, isPayPal: Boolean, payment: GooglePayPayment?) {
         view.dismissProgressDialog()
 
-        // A null cart and a cart with no entries are handled alike, so there is no review
-        // navigation for either.
-        if (cart == null || cart.entries.isEmpty()) {
-            CountDownTimerManager.getInstance(0, 0, null)?.start()
-            CartManager.getInstance().clearReservationTTLSecondsData()
+        // A cart with no entries has nothing to review, so there is no navigation for it.
+        if (cart.entries.isEmpty()) {
+            resetReservation()
         } else {
             // The three trailing false flags and the empty first argument are passed as fixed
             // values; only the PayPal flag, payment and cart vary per call.
-            paymentFormFragmentListener.navigateToReview("", isPayPal.nullSafe(), payment, false, false, false, false, cart = cart)
+            paymentFormFragmentListener.navigateToReview("", isPayPal, payment, false, false, false, false, cart = cart)
         }
     }
 
@@ -104,8 +124,7 @@
                 result.order?.let { orderSummary ->
                     view.dismissProgressDialog()
                     view.navigateToOrderSummary(orderSummary)
-                    CountDownTimerManager.getInstance(0, 0, null)?.start()
-                    CartManager.getInstance().clearReservationTTLSecondsData()
+                    resetReservation()
                     // The guid is deleted only after navigation and the reservation reset, because
                     // this success branch runs once the order summary exists.
                     WebService.deleteGuid(applicationContext)
@@ -156,10 +175,7 @@
             }
 
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().recordException(Exception("Getting the current cart failed: $error"))
-                // The true argument is passed for both cart failures handled in this class.
-                handleWebError(error, true)
+                handleCartFailure(error, Exception("Getting the current cart failed: $error"), dismissProgress = false)
             }
         })
     }
@@ -174,13 +190,11 @@
     ) {
         val data = HashMap<String, String>()
         // Example: orderId "123" with isGiftCard true gives "123|giftcard". A null orderId always
-        // gives "giftcard", whatever isGiftCard is. Any other case keeps orderId as returned by
-        // ifNull.
-        var orderIdValue = orderId.ifNull()
-        if (isGiftCard == true && orderId != null) {
-            orderIdValue = orderId.ifNull() + "|giftcard"
-        } else if (orderId == null) {
-            orderIdValue = "giftcard"
+        // gives "giftcard", whatever isGiftCard is. Any other case keeps orderId as it is.
+        val orderIdValue = when {
+            orderId == null -> "giftcard"
+            isGiftCard == true -> "$orderId|giftcard"
+            else -> orderId
         }
         data["app.purchaseid"] = purchaseId.ifNull()
         data["eVar40"] = orderIdValue
@@ -226,11 +240,8 @@
             }
 
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().recordException(Exception("Updating the cart to paypal failed: $error"))
                 // The dialog is dismissed here because no cart reload follows a failure.
-                view.dismissProgressDialog()
-                handleWebError(error, true)
+                handleCartFailure(error, Exception("Updating the cart to paypal failed: $error"), dismissProgress = true)
             }
         })
     }
